The department introduction tab always fetches its text over the network, even when the screen that opens it already has the department's introduction markup at hand. That costs a request and shows a loading state for content that is already known. Callers should be able to hand the introduction markup to the tab in its arguments, under the key "introduce", next to the existing "departmentId". When that markup has visible text, the tab should show it right away and skip the request. When it is missing or blank, the tab should load as it does today. Rendering and the empty state must stay the same either way.

Right now the fragment gets one thing from its arguments. `readArguments` copies the "departmentId" string into `introduceViewModel.departmentId`, and `loadData` calls `introduceViewModel.loadDepartmentIntroduce()` with no conditions. The only way text reaches the rich web view is the observer on `getDepartmentIntroduce()`. That observer treats a null record, null text, or markup whose `Html.fromHtml` result `StringUtils2.isEmpty` reports as empty as "type_empty". Anything else it posts as "type_content" and passes to `binding.richWebView.setRichData`. So even a caller that already holds the markup cannot avoid a round trip.

I want an optional second argument, "introduce", that carries the markup. I will expose both keys as public constants, `ARG_DEPARTMENT_ID` and `ARG_INTRODUCE`, so callers do not retype literals. `ARG_DEPARTMENT_ID` keeps the value "departmentId", so any caller that builds its bundle with the plain string still works. The activity creates the fragment with `new ArtDepartIntroduceFragment()` and presumably sets its arguments afterwards, so it can keep doing exactly that and choose later whether to add the new key.

The key question is where the preset text enters the rendering path. The view model's `getDepartmentIntroduce()` holds a record type I would have to build, and I do not know whether the LiveData is mutable from outside. Writing into it would be guesswork. Instead I move the existing empty-or-render decision out of the lambda into a private `showIntroduce(String)`. The dto observer then calls it with `dto == null ? null : dto.getIntroduce()`, and the preset path calls the same method. The conditions stay the same: null counts as empty, text that `Html.fromHtml` turns into something `StringUtils2.isEmpty` calls empty counts as empty, and everything else posts "type_content" before `setRichData`. The progress observer is untouched, so both paths drive the progress view the same way.

The preset is stored in a field, `presetIntroduce`, during `readArguments`. I only keep it when it has visible text, using the same emptiness test. A caller that passes an empty or markup-only field, perhaps because its own record has no introduction, then falls back to the network request instead of jumping straight to "no data". That seems the more useful reading: an empty preset says "I don't have it", not "the server has nothing". The cost is that `Html.fromHtml` runs once more on the preset, which is cheap.

`loadData` returns early when `presetIntroduce` is set, so no request is made. `afterLazyInit` attaches both observers as before. At its end, if a preset exists, it calls `showIntroduce(presetIntroduce)`. Rendering there instead of in `readArguments` matters, because `binding` is already used by the observers in that method and is therefore ready. I do not depend on whether `loadData` runs before or after `afterLazyInit`: the request is skipped in either order, and the preset is drawn once the views and observers exist. Because nothing is requested, the dto observer should not fire unless the view model already held a value. That is unlikely on the first load.

Two examples. Arguments of departmentId "12" alone give no "introduce" string, so `presetIntroduce` stays null. `loadData` requests as before and the dto observer renders whatever comes back, exactly as today. Arguments of departmentId "12" and introduce "<p>Founded 1950</p>" today still trigger the request and ignore the markup. With the change, `Html.fromHtml` gives "Founded 1950", which is not empty, so the markup is kept. `loadData` does nothing, and `afterLazyInit` posts "type_content" and calls `setRichData("<p>Founded 1950</p>")`. If the argument is the empty string, `Html.fromHtml("")` is empty, so `StringUtils2.isEmpty` presumably reports true. The preset is then dropped and the request runs.

The department id is still written into the view model even when a preset exists. That is harmless and keeps the view model's state consistent if anything else reads it. The comment in `readArguments` about `getViewModel` having to run first stays true. The new lines there only touch the fragment's own field and the bundle.

The header comment describes `loadData` as starting the request and the observers as turning the loaded record into a state. Both become incomplete, so I will reword it to mention the preset markup and the skipped request. The old inline comment about a null record, null text or empty markup moves into `showIntroduce`, where those checks now live. The observer keeps a short note pointing there.

A test should pin down four things. With only "departmentId", `loadDepartmentIntroduce` is called once, and a record with visible text ends in "type_content" and `setRichData`. With a non-blank "introduce", `loadDepartmentIntroduce` is never called and the same two effects follow from the preset. With a blank "introduce", the request happens. A null record from the view model still yields "type_empty".

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction text of one art college department in a rich web view, switching the
  * progress view between content and no data. The department id is copied from the fragment
- * arguments into the view model, and loadData starts the request. afterLazyInit then attaches
- * observers that turn the loaded record into a progress state and rendered text.
+ * arguments into the view model. When the arguments also carry introduction markup with visible
+ * text, that markup is shown directly and no request is made; otherwise loadData starts the
+ * request. afterLazyInit then attaches observers that turn the loaded record, or the preset
+ * markup, into a progress state and rendered text.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -20,7 +22,13 @@
 
 public class ArtDepartIntroduceFragment extends BaseFragment<FragmentArtDepartIntroduceBinding> {
 
+    public static final String ARG_DEPARTMENT_ID = "departmentId";
+    public static final String ARG_INTRODUCE = "introduce";
+
     private ArtDepartIntroduceViewModel introduceViewModel;
+
+    // Introduction markup supplied by the caller; null means it has to be requested.
+    private String presetIntroduce;
 
     @Override
     protected void afterLazyInit() {
@@ -38,19 +46,22 @@
                 });
 
         introduceViewModel.getDepartmentIntroduce().observe(this, dto -> {
-            // A null record, null text, or markup whose Html.fromHtml text StringUtils2.isEmpty
-            // reports as empty all count as no data, so nothing is rendered for them.
-            if (dto == null || dto.getIntroduce() == null || StringUtils2.isEmpty(Html.fromHtml(dto.getIntroduce()))) {
-                introduceViewModel.getProgressLiveData().postValue(new ProgressResult("type_empty"));
-            } else {
-                introduceViewModel.getProgressLiveData().postValue(new ProgressResult("type_content"));
-                binding.richWebView.setRichData(dto.getIntroduce());
-            }
+            // A null record counts as no data, just like null or empty text; see showIntroduce.
+            showIntroduce(dto == null ? null : dto.getIntroduce());
         });
+
+        // Markup passed in the arguments is rendered straight away, since no request is made for it.
+        if (presetIntroduce != null) {
+            showIntroduce(presetIntroduce);
+        }
     }
 
     @Override
     protected void loadData() {
+        if (presetIntroduce != null) {
+            // The caller already supplied the text, so there is nothing to fetch.
+            return;
+        }
         introduceViewModel.loadDepartmentIntroduce();
     }
 
@@ -64,11 +75,28 @@
         super.readArguments(arg);
 
         // This writes into introduceViewModel, so getViewModel must already have run.
-        introduceViewModel.departmentId = arg.getString("departmentId");
+        introduceViewModel.departmentId = arg.getString(ARG_DEPARTMENT_ID);
+
+        // Preset markup is only kept when it has visible text; blank markup falls back to the request.
+        String introduce = arg.getString(ARG_INTRODUCE);
+        if (introduce != null && !StringUtils2.isEmpty(Html.fromHtml(introduce))) {
+            presetIntroduce = introduce;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_art_depart_introduce;
     }
+
+    private void showIntroduce(String introduce) {
+        // Null text, or markup whose Html.fromHtml text StringUtils2.isEmpty reports as empty,
+        // counts as no data, so nothing is rendered for it.
+        if (introduce == null || StringUtils2.isEmpty(Html.fromHtml(introduce))) {
+            introduceViewModel.getProgressLiveData().postValue(new ProgressResult("type_empty"));
+        } else {
+            introduceViewModel.getProgressLiveData().postValue(new ProgressResult("type_content"));
+            binding.richWebView.setRichData(introduce);
+        }
+    }
 }
